The text labels drawn next to each plane on the map are hard to read. In auto-zoom mode they are plain green and otherwise plain white, with nothing behind the glyphs. Over light map tiles, such as snow, desert, pale water or a light map style, the flight details fade into the background. Every label should get a thin dark outline so it stays readable on any map. The outline should scale with the chosen text size, so it suits both the fixed auto-zoom size and the size taken from the zoom setting.

Today `styleLabel` sets three things on each of the three label `TextView`s. It sets a colour, a pixel text size and, in auto-zoom mode only, a typeface loaded from the assets. In auto-zoom mode the colour is `Color.GREEN` at a fixed 18 px. In the other mode it is `Color.WHITE`, sized by `MarkerIcons.settings.getZoom()`. Nothing gives the glyphs any contrast against what lies under them. `DataMarker` measures and draws this shared view into a bitmap that becomes the marker, so whatever the map shows behind the marker shows through around the letters. White or bright green text over a light tile is close to unreadable. That is the gap I want to close.

The simplest tool that fits is `TextView.setShadowLayer` with a zero offset and a dark colour. A centred shadow with a small blur radius works as a soft outline around every glyph. It needs no extra views, no change to the layout file and no new drawing code in `DataMarker`. A solid background behind each label would also give contrast. It would hide more of the map under every marker and would need a drawable or a layout change, which goes beyond this class. I prefer the outline because it keeps the map visible and stays inside `styleLabel`, where the rest of the label styling already sits.

The outline has to suit very different text sizes. In auto-zoom mode the size is 18 px. In the other mode it is whatever `getZoom()` returns, which is probably a user choice across a range. A fixed radius would be too heavy on small text and too faint on large text. So I tie the radius to the text size through a ratio of 0.15. I read the size back with `getTextSize()`, which returns pixels, the same unit both branches pass to `setTextSize`. That means one helper, called once after the if/else, covers both modes without repeating itself.

There is one edge case. `setShadowLayer` with a radius of 0 removes the shadow altogether, so very small text would silently lose its outline. I clamp the radius to at least 1 px. For example, under the present code an auto-zoom label is green 18 px text with shadow radius 0, so there is no outline. Under the new code it gets radius 18 × 0.15 = 2.7 px in semi-opaque black. With auto-zoom off and a zoom value of 12, the label today is plain white 12 px text. Afterwards it has a 1.8 px outline. A zoom value of 5 would give 0.75, which the clamp raises to 1 px.

For the colour I use black at alpha 200. A fully opaque black halo looks harsh around green text, while a lighter one fades on bright tiles. This value sits between the two and is kept in a named constant next to the ratio, so both are easy to tune. Both constants are private, so nothing outside the class comes to depend on them.

The shadow is drawn outside the glyph outlines. A `TextView` clips its drawing to its own bounds, so the halo would be cut off along the first and last characters and along the top and bottom edges. To prevent that, I grow each label's padding by the radius rounded up, on all four sides, on top of whatever padding the layout already gives. This cannot build up over repeated calls. `prepareIcon` inflates a fresh `iconView` every time before it styles the labels, and `StartupTask`, `ColorClickListener` and `FontClickListener` all call it, so each call starts again from the layout's own padding.

Callers will notice one thing. Because the labels gain a few pixels of padding, the measured size of `iconView` grows a little. `prepareIcon` already measures and lays out the view after styling, and `DataMarker` measures it again and creates its bitmap from `getWidth()` and `getHeight()`. Either way the marker bitmaps come out slightly larger, by about twice the radius per label in each direction inside the layout. How the marker is anchored on the map still has to be checked in `DataMarker`. If the anchor is proportional, the plane stays roughly where it was. Nothing else changes. Colours, sizes, the typeface, the plane bitmaps, the rotation matrix and the GMT `timeFormat` stay as they are.

I also update the comments that describe the labels. The class header says `prepareIcon` styles the three labels, and the comment in `styleLabel` lists what each mode sets. Both should mention the outline, so nobody is surprised to find the extra padding and shadow on the views.

A test should pin down the new behaviour through the existing path. `SettingsDialogsTest` already fetches the labels from `MarkerIcons.iconView` by id. After `prepareIcon` with auto-zoom on, it can assert that `getShadowRadius()` is 2.7 and `getShadowColor()` is the semi-opaque black. With auto-zoom off and a small zoom value, it can check that the radius is the clamped 1 px. A check that the padding grew by the rounded-up radius, compared with the inflated layout's padding, would guard the clipping fix.

I leave out a setting to switch the outline off. That would need a new field in `MapSettings` and in its stored preferences, which is a wider change than this legibility fix. The constants give a single place to adjust the look later if that turns out to be wanted.

@@ -2,7 +2,8 @@
  * Holds the static drawing state that DataMarker uses to render every map marker: the plane
  * bitmaps, one reusable label view, a rotation matrix, a GMT time format and the current settings.
  * prepareIcon must be called before any marker is rendered. It stores the settings, picks the
- * plane colour and styles the three labels. Because a single view and matrix are shared by every
+ * plane colour and styles the three labels, giving each a dark outline so it stays readable on
+ * light map tiles. Because a single view and matrix are shared by every
  * marker, markers are rendered one after another into the same objects.
  */
 package com.bravino.dxflights.utils;
@@ -37,6 +38,11 @@
 	public static SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmssyyMMdd", Locale.US);
 	public static Matrix rotationMatrix;
 	public static MapSettings settings; 
+	
+	/** Blur radius of the label outline, as a fraction of the label's pixel text size. */
+	private static final float OUTLINE_RADIUS_RATIO = 0.15f;
+	/** Semi-opaque black drawn around the glyphs so labels stand out on light map tiles. */
+	private static final int OUTLINE_COLOR = Color.argb(200, 0, 0, 0);
 	
 	static{
 		MarkerIcons.timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -77,7 +83,8 @@
 
 	private static void styleLabel(Context context, MapSettings mapSettings, TextView textView) {
 		// Auto-zoom gives fixed 18 px green text in a font from the assets. Otherwise the text is
-		// white and its pixel size comes from the zoom setting.
+		// white and its pixel size comes from the zoom setting. Either way the label then gets an
+		// outline sized to its text.
 		if(mapSettings.isAutoZoom()){
 			textView.setTextColor(Color.GREEN);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
@@ -88,6 +95,19 @@
 			// object.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MarkerIcons.settings.getZoom());
 		}
+		outlineLabel(textView);
+	}
+
+	private static void outlineLabel(TextView textView) {
+		// getTextSize returns pixels, the unit both branches of styleLabel use. A radius of 0 would
+		// remove the shadow altogether, so small text still gets at least a 1 px outline.
+		float radius = Math.max(1f, textView.getTextSize() * OUTLINE_RADIUS_RATIO);
+		textView.setShadowLayer(radius, 0, 0, OUTLINE_COLOR);
+		// The shadow is drawn outside the glyphs, so extra padding keeps it from being clipped at
+		// the edges of the label. prepareIcon inflates a fresh view each time, so this does not add up.
+		int pad = (int) Math.ceil(radius);
+		textView.setPadding(textView.getPaddingLeft() + pad, textView.getPaddingTop() + pad,
+				textView.getPaddingRight() + pad, textView.getPaddingBottom() + pad);
 	}
 	
 }
